In the shop materials list, the plus and minus controls only ever move a quantity by one. Bringing a material from 0 to 40 takes forty taps or a detour through the edit dialog, and holding a control down gains nothing, since a long hold counts as a single tap on release. Please make a long press on plus or minus move the quantity by ten, stopping at 99 and at 0 rather than passing them. A long press must not also count as a tap, and ordinary taps must give exactly the results they give today.

The plus click handler reads the row's quantity, steps back by one if it is exactly 99, and then increments. So 5 becomes 6, 98 becomes 99, and 99 goes to 98 and straight back to 99. That is right for a small correction and slow for anything larger: from 0 to 40 is forty separate clicks, and each of them ends in a call to the presenter's updateMaterielQty. Minus is the mirror image.

The class comment names the only other route, which is tapping the quantity to open an edit dialog. That suits typing an exact number, but it takes the user out of the list for what is often a rough change. What is missing is a coarse step on the controls themselves. Since both buttons carry only click listeners, holding one does nothing useful today: Android treats a long hold on a view that is merely clickable as an ordinary click when the finger lifts, so a patient press still yields one.

A long press is the natural gesture, because it needs no new views and no layout work. Ten is the step I want: it covers the 0 to 99 range in ten presses, and it is easy to predict, since the units digit stays put until a limit is met. I considered repeating the single step for as long as the button is held, but every change goes to the presenter, and the class comment says the presenter rebinds every row. Firing that several times a second while the pressed view is itself being rebound invites trouble. One step per press has one rebind, like a click.

The long press should travel the same path as a click: work out the new value, call setItemQty so the holder shows it at once, then hand the value to updateMaterielQty. That call stores the quantity and also sets the row's version to 1, so a long press marks a row as touched exactly as a click does. I put this in one method, stepQty, which takes a signed step, so plus passes LONG_PRESS_STEP and minus passes its negative. The two listeners are then just a call and a return value.

The return value matters. onLongClick has to return true, because that tells the platform the press is handled and suppresses the click that would otherwise follow on release. With false, holding plus at 5 would show 15 and then 16 when the finger lifts. With true it shows 15 and stays there. This does mean that someone who holds a button and lets go now gets ten where they used to get one, which is the point of the request.

At the limits I have a choice between refusing a step that does not fit and shortening it. Refusing would leave a user at 95 holding plus and seeing nothing happen, although four more are allowed. Shortening is friendlier: 95 plus ten is 105, which is brought down to 99, and 7 minus ten is -3, which is brought up to 0. Under the present handler a hold at 95 ends as a click and gives 96. Starting at 99 and holding plus gives 99 again, the same value a click gives there.

I keep the arithmetic in its own small static method, steppedQty, which takes the quantity and the step and returns the bounded result. It needs no holder, context or presenter, so the boundary cases can be checked as plain integers. The bounding is a minimum against the cap followed by a maximum against 0, which is correct for either sign of step.

The cap itself now has a third user. The number 99 sits in the plus handler and again in updateQtyIcons, which decides when plus gets its disabled icon. If the long press carried its own copy, a later change to one of them could let a hold reach a number at which the icon still looks live. So I name it MAX_QTY and use it in all three places. The value stays 99, so neither the click nor the icon choice changes. The lower limit is plain zero, which reads well enough as it is and does not need a name.

I deliberately do not route the click handlers through the new bounded method. The plus click compares for equality with the cap, so a stored quantity of 120, if one ever came in from elsewhere, goes to 121 on a click today, and the bounded method would turn it into 99. That may even be preferable, but it is a different result for an existing gesture and nobody is asking for it. For the long press, which has no earlier behaviour to respect, 120 simply lands on 99.

One timing case needs care. A long press matures some time after the finger goes down, and a full rebind may be pending at that moment. getAdapterPosition then gives NO_POSITION, which is -1, and updateMaterielQty uses the holder's adapter position as a list index, less one when there is a header. That would be an index of -1 or -2 and an exception. So stepQty checks the position first and ignores the press if there is none. The listener still returns true in that case, so no stray click follows.

The edit dialog may apply its own upper limit to typed values, and that still has to be checked if MAX_QTY is ever changed. For this work the number is the same as before, so the two cannot drift apart because of it. The class comment describes only clicks on plus and minus, so it has to mention the long press and the two step sizes as well.

Tests should pin steppedQty for 5 and +10 giving 15, 95 and +10 giving 99, 99 and +10 giving 99, 40 and -10 giving 30, 7 and -10 giving 0, and 0 and -10 giving 0. On a device or in a view test, I would hold plus on a row at 5, release, and check that it reads 15 and not 16, then click once and check for 16.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView of shop materials with an optional header and footer around the
  * ShopMateriel rows; each row shows a name, an image, a quantity and minus/plus controls. When a
  * header exists, adapter positions are shifted by one from data indexes, and both this class and
- * the presenter's updateMaterielQty apply that shift. Plus and minus clicks update the holder's
- * display, then pass the new value to the presenter, which writes it into the data and rebinds
- * every row. Tapping the quantity opens an edit dialog, and tapping the image opens an enlarged
- * view.
+ * the presenter's updateMaterielQty apply that shift. Plus and minus clicks change the quantity by
+ * one, and long presses on them change it by ten, stopping at 0 and 99. Either way the holder's
+ * display is updated, then the new value is passed to the presenter, which writes it into the data
+ * and rebinds every row. Tapping the quantity opens an edit dialog, and tapping the image opens an
+ * enlarged view.
  */
 package com.transsion.kom.ui.buildshop.materialsselect;
 
@@ -35,6 +36,14 @@
 
 public class SelectMaterialsAdapter extends RecyclerView.Adapter<SelectMaterialsAdapter.ViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Quantity at which the plus control stops and shows its disabled icon; minus stops at 0.
+     */
+    public static final int MAX_QTY = 99;
+    /**
+     * How far a long press on plus or minus moves the quantity, where a click moves it by 1.
+     */
+    public static final int LONG_PRESS_STEP = 10;
     public Context context;
     /**
      * Backing list, where index 0 is the first row after any header; getData returns this same
@@ -166,7 +175,7 @@
                     // result is 6.
                     int qty = materiel.getMaterielQty();
 
-                    if (qty == 99) {
+                    if (qty == MAX_QTY) {
                         qty--;
                     }
                     qty++;
@@ -177,6 +186,15 @@
                     presenter.updateMaterielQty(holder, qty, SelectMaterialsAdapter.this);
                 }
             });
+            // Both long press listeners return true, so that releasing the button does not count
+            // as a click on top of the step.
+            holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepQty(holder, materiel, LONG_PRESS_STEP);
+                    return true;
+                }
+            });
             holder.subButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +210,14 @@
 
                     setItemQty(qty, holder, materiel);
                     presenter.updateMaterielQty(holder, qty, SelectMaterialsAdapter.this);
+                }
+            });
+
+            holder.subButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepQty(holder, materiel, -LONG_PRESS_STEP);
+                    return true;
                 }
             });
 
@@ -367,6 +393,29 @@
         updateQtyIcons(qty, holder);
     }
 
+    /**
+     * Handles a long press on plus or minus; step is positive for plus and negative for minus. As
+     * with a click, the holder is updated first and the presenter stores the value afterwards.
+     */
+    public final void stepQty(ViewHolder holder, ShopMateriel materiel, int step) {
+        // A full rebind can be pending by the time the press is long enough. The holder then has no
+        // position for the presenter to write to, so the press is ignored.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int qty = steppedQty(materiel.getMaterielQty(), step);
+        setItemQty(qty, holder, materiel);
+        presenter.updateMaterielQty(holder, qty, SelectMaterialsAdapter.this);
+    }
+
+    /**
+     * A step that would pass a limit is shortened to end on it: with steps of 10, going up from 95
+     * gives 99 and going down from 7 gives 0.
+     */
+    public static int steppedQty(int qty, int step) {
+        return Math.max(0, Math.min(MAX_QTY, qty + step));
+    }
+
     public final void updateQtyIcons(int qty, ViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{qty, holder}, this, patchRedirect, false, 8072, new Class[]{Integer.TYPE, ViewHolder.class}, Void.TYPE).isSupported) {
             return;
@@ -379,7 +428,7 @@
         } else {
             holder.subButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.inventory_minus));
         }
-        if (qty == 99) {
+        if (qty == MAX_QTY) {
             holder.addButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.plus_u));
         } else {
             holder.addButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.inventory_add));
